The base session provider reads the clock exactly once, in its constructor, and reuses that one handshake outcome for every session it opens. A long-lived provider therefore hands every new base session the same timestamp, however much later it is created. Callers that want each session to carry the time at which it was actually opened currently have no way to ask for this, short of building a new provider for every session.

An opt-in setting should make each create call use fresh handshake parameters taken from the clock. Existing callers must keep today's behaviour unless they ask for the change.

Right now the constructor builds a DefaultHandshakeParameters from UnsignedShort.MID_VALUE and a single clock.now() reading. It wraps that in a DefaultHandshakeOutcome with SequenceNumber.MAX and the keyset key manager, and stores the result in the final config field. create passes that same object to factory.openSession on every call. The comment above that construction says so plainly: every create call reuses the same handshake parameters and the same config object.

Take a provider built when the clock reads T0. One call to create at T0 plus one second and another an hour later both open sessions whose parameters carry T0. That is fine for a provider used briefly. A provider held for the life of an application, as the symmetric key manager probably does when it builds one, stamps every session with its own start-up time.

I want this as an option, not a new default. Changing what create hands to openSession for every caller could alter sessions that existing code relies on. So the existing five-argument constructor stays exactly as it is for callers. It delegates to a new constructor with a trailing boolean refreshHandshake, passing false. The call site in the key manager compiles unchanged and gets the same object reused as before.

One alternative the code suggests is to drop the config field altogether and always build on demand. That is the behaviour change I want to avoid. Another is to take a ready-made SessionConfig or a supplier from the caller. That would push knowledge of DefaultHandshakeParameters, MID_VALUE and SequenceNumber.MAX out to callers, yet those choices belong to this class. The parameters must carry MID_VALUE because the keyset factory registered under MID_VALUE is the one that opens the session. A boolean keeps those details here.

To avoid writing the outcome construction twice, I move it into a private static buildConfig(KeyManager, Clock) that returns a SessionConfig. It is static because the constructor calls it before the instance fields are assigned. The constructor still builds config eagerly through it, even when refreshHandshake is true. That keeps the existing constructor behaviour of reading the clock exactly once during construction, and config stays a non-null final field in both modes. The constructor now also keeps keysetKeys and clock in fields, so create can rebuild from them. I reword the comment about clock.now() being read once so it stays true: the reuse now applies only when refreshHandshake is unset.

In create, the choice is one line: refreshHandshake ? buildConfig(keysetKeys, clock) : config, passed to openSession. I put that line inside the existing try, and that choice matters for errors. If clock.now() or the outcome constructors throw a RuntimeException during a refresh, it becomes a SessionException with the existing "failed to prepare base session (internal error)" message. It does not escape create unwrapped. That matches how create already reports failures while preparing the base session. With the option off, the expression simply yields the stored field and nothing new can throw. The comment above the try is extended to say that a runtime failure while building fresh parameters is wrapped the same way.

Nothing else in create changes. The factory is still looked up under MID_VALUE. The MapHandshakeProvider still gets SUITE and the whole map, and the parser still comes from the same factory. The header comment of the class described the outcome as built once in the constructor. I amend it to mention the refresh mode so it does not become false.

As an example, build a provider with refreshHandshake true on a clock reading 100, then call create when the clock reads 250 and again at 400. Under today's lines both sessions would be opened with parameters built from 100. Under the new lines the first opens with parameters built from 250, the second from 400, and each call gets its own DefaultHandshakeOutcome instance. With the five-argument constructor, or with false, both calls still receive the exact object built at 100.

A test should pin down several things. With the flag off, two create calls pass the identical config instance to openSession. This can be seen with a recording keyset key manager or factory, or through whatever the returned session exposes. With the flag on, a controllable clock advanced between calls should produce parameters that carry the later readings. Both modes should read the clock during construction. A clock that throws a RuntimeException on its second reading should make create fail with a SessionException carrying the internal-error message, rather than a raw runtime exception. The key manager's existing call should keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Wires two session factories that share one AES-CBC suite and clock: a keyset factory built with
  * MID_VALUE and an ECDH factory built with SEVENTEEN. Both are stored in a map under the suite
  * each reports. create opens a base session through the factory at MID_VALUE, using a handshake
- * outcome built once in the constructor. It returns that session with the factory's parser and a
+ * outcome built once in the constructor, or, when the provider is built with refreshHandshake set,
+ * a fresh outcome read from the clock on each call. It returns that session with the factory's parser and a
  * MapHandshakeProvider over the whole map, and it reports failures while opening as
  * SessionException.
  */
@@ -43,8 +44,21 @@
 
   private final SessionConfig config;
   private final Map<UnsignedShort, SessionFactory> sessions;
+  private final KeyManager keysetKeys;
+  private final Clock clock;
+  /** When true, create builds new handshake parameters from the clock instead of reusing config. */
+  private final boolean refreshHandshake;
 
   public BaseSessionProvider(ProtocolFactory protocol, KeyManager keysetKeys, KeyManager ecdhKeys, KeyParams params, Clock clock) {
+    this(protocol, keysetKeys, ecdhKeys, params, clock, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but if refreshHandshake is true every create call reads
+   * clock.now() again and opens the base session with newly built handshake parameters.
+   */
+  public BaseSessionProvider(ProtocolFactory protocol, KeyManager keysetKeys, KeyManager ecdhKeys, KeyParams params, Clock clock,
+      boolean refreshHandshake) {
     Preconditions.checkNotNull(protocol);
     Preconditions.checkNotNull(keysetKeys);
     Preconditions.checkNotNull(ecdhKeys);
@@ -54,10 +68,12 @@
     AesCbcSuite suite = new AesCbcSuite(protocol);
 
     SessionFactory keysetBase = new KeysetSessionFactory(UnsignedShort.MID_VALUE, suite, keysetKeys, clock);
-    // clock.now() is read once here, so every create call reuses the same handshake parameters and
-    // the same config object.
-    DefaultHandshakeParameters hsParams = new DefaultHandshakeParameters(UnsignedShort.MID_VALUE, clock.now());
-    this.config = new DefaultHandshakeOutcome(SequenceNumber.MAX, hsParams, keysetKeys);
+    // clock.now() is read once here; unless refreshHandshake is set, every create call reuses the
+    // same handshake parameters and the same config object.
+    this.config = buildConfig(keysetKeys, clock);
+    this.keysetKeys = keysetKeys;
+    this.clock = clock;
+    this.refreshHandshake = refreshHandshake;
     HandshakeSessionBase ecdhBase = new EcdhSessionFactory(UnsignedShort.SEVENTEEN, suite, ecdhKeys, params, clock);
 
     // Map keys come from each factory's own getSuite, so if both reported the same suite only the
@@ -74,9 +90,10 @@
     Session session;
     // A SessionException from openSession passes through unchanged. RuntimeException and
     // KeyException are each wrapped with their own message, the runtime case marked as an internal
-    // error.
+    // error. A RuntimeException while building fresh parameters is wrapped the same way.
     try {
-      session = factory.openSession(config);
+      SessionConfig sessionConfig = refreshHandshake ? buildConfig(keysetKeys, clock) : config;
+      session = factory.openSession(sessionConfig);
     } catch (RuntimeException e) {
       throw new SessionException("failed to prepare base session (internal error)", e);
     } catch (KeyException e) {
@@ -90,4 +107,13 @@
     HandshakeParser parser = factory.getParser();
     return new DefaultProviderState(session, keys, parser);
   }
+
+  /**
+   * Builds the handshake outcome used to open the base session, reading the clock once. The
+   * parameters always carry MID_VALUE, the suite of the keyset factory that opens the session.
+   */
+  private static SessionConfig buildConfig(KeyManager keysetKeys, Clock clock) {
+    DefaultHandshakeParameters hsParams = new DefaultHandshakeParameters(UnsignedShort.MID_VALUE, clock.now());
+    return new DefaultHandshakeOutcome(SequenceNumber.MAX, hsParams, keysetKeys);
+  }
 }
